The status notification's LED state does not stay consistent. On Android 8 and later the light comes from the notification channel, but the status-only refresh always picks the plain channel. After a red or green pattern has been set, a refresh therefore silently turns the LED off, even though the stored pattern is meant to be reapplied. Below Android 8 the lights given to the builder are set only after the notification is built, so they never take effect. The notification is also flagged as showing lights when it carries no pattern at all. A refresh should keep the pattern that is actually in force. That means the same channel on newer devices and the same light values on older ones. A notification without a pattern should not claim the LED.

Notification 1 carries the online/offline status, and two layers decide its LED behaviour. On API 26 and later the channel decides: the red and green channels are created with lights enabled and a fixed colour, and the plain channel has lights off. Below API 26 the notification itself decides, through its ledARGB, ledOnMS and ledOffMS fields and the FLAG_SHOW_LIGHTS flag. The LED code in this class has to get both layers right, and today it gets neither fully right.

The main problem is in the five-argument updateNotification. It picks the channel from the ledArgb and ledOnMS arguments alone. The parameterless updateNotification, which refreshes only the status text, passes 0, 0, 0 with updateLed false. The channel test is ledOnMS>0, so the refresh always lands on JALTATIX_CHANNELID, the plain channel without lights. Inside NotifyNotification the stored pattern is then reapplied to the notification fields, because updateLed is false and lastLedOnMS may be positive. On API 26 and later those fields do not matter, because the channel wins. The status refresh was meant to keep the LED as it was, and instead it switches the LED off.

Here is an example. First comes updateNotification(text, Color.RED, 500, 2000). The on-time is positive and the colour is not green, so the red channel is used, and lastLedARGB, lastLedOnMS and lastLedOffMS become red, 500 and 2000. A later updateNotification() cancels id 1 and reposts it on the plain channel. The reposted notification carries red/500/2000 in its fields, but on an API 26 device it shows no light. With the fix, the refresh resolves the pattern it is about to show, which is the stored red/500/2000. It picks the red channel from that pattern, so the light stays on.

The second problem is inside the long NotifyNotification. The builder is built first, and only afterwards does the code call builder.setLights with the chosen pattern. A Notification.Builder copies its settings into the Notification only during build, so those calls have no effect at all. Today the notification still gets its lights below API 26, but only because the code also writes the three fields directly. The builder calls suggest that the lights are set through the builder, and they are not. The honest fix is to decide the pattern first, put it on the builder before build, and only then build.

The third problem is that FLAG_SHOW_LIGHTS is ORed into every notification posted by that method, whether or not any pattern is applied. The comment above that line even says so. Take a status notification posted with ledOnMS 0, or a refresh when nothing is stored. Below API 26 it still claims the LED with a colour of 0 and zero timings. That is at best meaningless and at worst lets an LED-less status notification take the light away from something else. The flag should travel with a pattern and only with it.

I considered a smaller change: in updateNotification(), pass lastLedARGB, lastLedOnMS and lastLedOffMS with updateLed true. That would fix the channel, but it would also rewrite the stored pattern on every refresh. It would blur the difference the class draws between setting a pattern and reusing one. I prefer to keep the updateLed contract exactly as it is. The change is that the five-argument updateNotification works out which pattern is in force before it chooses the channel: the arguments when updateLed is true, and the stored fields when it is false. The choice between the plain, green and red channels moves into a small private helper so that the rule is written once. The rule stays the same: exactly Color.GREEN gives green, any other colour with a positive on-time gives red, and a zero or negative on-time gives plain.

NotifyNotification gets the same resolution. It starts with the arguments and switches to the stored fields when updateLed is false. It then sets the lights on the builder only when the resolved on-time is positive. After build it writes the three fields and FLAG_SHOW_LIGHTS under that same condition. Storing the pattern still happens only when updateLed is true, and still happens even when ledOnMS is 0. That keeps the existing rule that switching the LED off also stops later reapplication. I store after build, as today, so a failing build does not leave a stored pattern that was never shown.

The two resolutions have to agree. updateNotification reads the static fields before it calls NotifyNotification. With updateLed false, NotifyNotification never writes them, so both places see the same values. With updateLed true, both use the arguments. The channel therefore always matches the lights written into the notification, and that consistency is the point of the change.

There are a few edge cases. Before any updateLed-true call, all stored fields are zero, so a first refresh resolves to an on-time of 0. It uses the plain channel, sets no lights, and no longer sets FLAG_SHOW_LIGHTS. Previously it also used the plain channel but set the flag with zero values. If Config.noNeedNotifyNotification() is true, NotifyNotification returns before storing anything, as today. The stored pattern then stays whatever it was, and updateNotification's channel choice is irrelevant because nothing is posted. A colour such as blue with a positive on-time still maps to the red channel on API 26 and later. That limitation is already documented and is not part of this fix.

One behaviour visible to callers changes deliberately. A caller that passes real LED values with updateLed false now gets the channel of the stored pattern rather than one derived from the ignored arguments. That is consistent with the fields, which already ignored those arguments. Also, getNotification(1) now returns a notification without FLAG_SHOW_LIGHTS when no pattern is in force. CancelAllNotification and CancelNotification are unaffected, since the map still receives the notification after notify returns, exactly as before. The short-lived variant used for notice 2 already sets its lights on the builder before building and never sets the flag, so it stays as it is.

The comments need to follow the code. The comment on the stored LED fields should say that the pattern is reapplied together with its channel. The parameterless updateNotification's comment should say the same. The comment about FLAG_SHOW_LIGHTS being set on every notification becomes false and must change. The block comment on channel choice moves onto the helper. The log line in updateNotification should report the resolved values rather than the raw arguments, because those are what picked the channel.

A test should pin this down. Post with Color.RED, 500, 2000 and then refresh. On API 26 and later, getNotification(1).getChannelId() should be the red channel in both cases. Below API 26 it should carry ledARGB red, ledOnMS 500 and FLAG_SHOW_LIGHTS. A second case posts with ledOnMS 0 and then refreshes. It should expect the plain channel, no FLAG_SHOW_LIGHTS and no lights afterwards. A third case covers Color.GREEN followed by a refresh, which should stay on the green channel.

With those cases covered, the status refresh becomes what its comment promises: the text changes, and the LED, its channel and its flag stay as the last explicit update left them.

@@ -58,8 +58,9 @@
 	
 	private PocService service;
 	/**
-	 * The last LED pattern passed with updateLed true, reapplied when updateLed is false. The
-	 * fields are all zero until the first such call, so nothing is reapplied before then.
+	 * The last LED pattern passed with updateLed true, reapplied together with its channel when
+	 * updateLed is false. The fields are all zero until the first such call, so nothing is
+	 * reapplied before then.
 	 */
 	private static int lastLedARGB;
 	private static int lastLedOnMS;
@@ -113,6 +114,8 @@
 	/**
 	 * Rebuilds notification 1. The status reads online only when the task runs and GetCurrentState
 	 * returns 2; otherwise it reads offline. A null contentText becomes the touch-to-open text.
+	 * The channel follows the pattern actually shown: the given one when updateLed is true, the
+	 * stored one otherwise.
 	 */
 	public void updateNotification(String contentText,int ledArgb,int ledOnMS,int ledOffMS,boolean updateLed){
 		String offline = service.getString(R.string.offline);
@@ -126,28 +129,40 @@
 			contentText = service.getString(R.string.touchCanOpenSoftware);
 		}
 		
-		String channelId = JALTATIX_CHANNELID;
 		// Notification 1 is cancelled before it is reposted, so it is replaced rather than updated
 		// in place.
 		CancelNotification(service, 1);
 		
-		// Any positive on-time selects an LED channel: exactly Color.GREEN picks the green
-		// channel, and every other colour, for example blue, picks the red one. With ledOnMS 0,
-		// the plain channel is kept.
-		if(ledOnMS>0) {
-			if(ledArgb == Color.GREEN){
-				channelId = JALTATIX_CHANNELID_GREEN;
-			}else{
-				channelId = JALTATIX_CHANNELID_RED;
-			}
-		}
+		// On API 26 and later the channel, not the notification, decides the light, so the channel
+		// must follow the pattern NotifyNotification will show: the given one when updateLed is
+		// true, otherwise the stored one.
+		int effectiveArgb = updateLed ? ledArgb : lastLedARGB;
+		int effectiveOnMS = updateLed ? ledOnMS : lastLedOnMS;
+		int effectiveOffMS = updateLed ? ledOffMS : lastLedOffMS;
+		String channelId = getLedChannelId(effectiveArgb, effectiveOnMS);
 		
 		NotifyNotification(service, 1, tickerText, contentText,tickerText, BitmapFactory.decodeResource(service.getResources(),getIcon()), getSmallIcon(),channelId,ledArgb,ledOnMS,ledOffMS,updateLed);
-		Log.i("updateNotification", "channelId:" + channelId + ",ledARGB:" + ledArgb + ",ledOnMS:" + ledOnMS+ ",ledOffMS:" + ledOffMS);
-	}
-	
-	/**
-	 * Refreshes only the status text, passing updateLed false so the stored LED pattern is reused.
+		Log.i("updateNotification", "channelId:" + channelId + ",ledARGB:" + effectiveArgb + ",ledOnMS:" + effectiveOnMS+ ",ledOffMS:" + effectiveOffMS);
+	}
+	
+	/**
+	 * Any positive on-time selects an LED channel: exactly Color.GREEN picks the green channel,
+	 * and every other colour, for example blue, picks the red one. With an on-time of 0 or less,
+	 * the plain channel is kept.
+	 */
+	private String getLedChannelId(int ledArgb, int ledOnMS){
+		if(ledOnMS <= 0){
+			return JALTATIX_CHANNELID;
+		}
+		if(ledArgb == Color.GREEN){
+			return JALTATIX_CHANNELID_GREEN;
+		}
+		return JALTATIX_CHANNELID_RED;
+	}
+	
+	/**
+	 * Refreshes only the status text, passing updateLed false so the stored LED pattern and its
+	 * channel are reused.
 	 */
 	public void updateNotification(){
 		updateNotification(null,0,0,0,false);
@@ -220,34 +235,42 @@
 				.setAutoCancel(false)
 				.setPriority(Notification.PRIORITY_HIGH);
 				
+				Log.i("NotifyNotification", "updateLed:" + updateLed + ",ledARGB:" + ledArgb + ",ledOnMS:" + ledOnMS+ ",ledOffMS:" + ledOffMS);
+				// With updateLed true, the given pattern is the one to show. With updateLed false,
+				// the stored pattern is shown again. Either way it is shown only if its on-time is
+				// positive.
+				int showArgb = ledArgb;
+				int showOnMS = ledOnMS;
+				int showOffMS = ledOffMS;
+				if(!updateLed) {
+					// Reapply the last LED settings
+					showArgb = lastLedARGB;
+					showOnMS = lastLedOnMS;
+					showOffMS = lastLedOffMS;
+				}
+				boolean showLights = showOnMS>0;
+				// The lights are set on the builder before build, since the builder's settings are
+				// copied into the notification only when it is built.
+				if(showLights) {
+					builder.setLights(showArgb, showOnMS, showOffMS);
+				}
+				
 				Notification notification = builder.build();
-				// FLAG_SHOW_LIGHTS is set on every notification posted here, even when no LED
-				// values are applied.
-				notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-				
-				Log.i("NotifyNotification", "updateLed:" + updateLed + ",ledARGB:" + ledArgb + ",ledOnMS:" + ledOnMS+ ",ledOffMS:" + ledOffMS);
-				// With updateLed true, a positive on-time applies the given pattern, and the
-				// pattern is stored even when ledOnMS is 0, which stops later reapplication. With
-				// updateLed false, the stored pattern is applied only if its on-time is positive.
+				// FLAG_SHOW_LIGHTS is set only together with a pattern, so a notification without
+				// one does not claim the LED.
+				if(showLights) {
+					notification.ledARGB = showArgb;
+					notification.ledOnMS = showOnMS;
+					notification.ledOffMS = showOffMS;
+					notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+				}
+				
+				// With updateLed true, the pattern is stored even when ledOnMS is 0, which stops
+				// later reapplication.
 				if(updateLed) {
-					if(ledOnMS>0) {
-						notification.ledARGB = ledArgb;
-						notification.ledOnMS = ledOnMS;
-						notification.ledOffMS = ledOffMS;
-						
-						builder.setLights(ledArgb, ledOnMS, ledOffMS);
-					}
 					lastLedARGB = ledArgb;
 					lastLedOnMS = ledOnMS;
 					lastLedOffMS = ledOffMS;
-				}else{
-					// Reapply the last LED settings
-					if(lastLedOnMS>0){
-						notification.ledARGB = lastLedARGB;
-						notification.ledOnMS = lastLedOnMS;
-						notification.ledOffMS = lastLedOffMS;
-						builder.setLights(lastLedARGB, lastLedOnMS, lastLedOffMS);
-					}
 				}
 
 
